The greeting card screen builds its "第 N …" status line by hand in three places, and the rotation hint hard-codes "3 秒" next to a comment warning that it must be kept in step with the rotation interval. Moving to another card is also handled twice, once by the auto-rotation and once by the swipe listener, each setting the index and refreshing the status on its own. Give the current card one place where it changes and one place where its status text is built. The seconds in the hint should follow the interval itself. Every message users see must stay exactly as it is now.

The screen tracks which card is current through the `currentIndex` field and reports it in `tvGreetingCardStatus`. Three methods write that view. `updateStatus` writes "第 " + (currentIndex + 1) + " / " + cards.size() + " 张 · 每 3 秒自动轮播". `updateCurrentCard` writes "第 " + (currentIndex + 1) + " 张卡片已更新". `setAsWallpaper` writes "第 " + (currentIndex + 1) + " 张卡片已设为壁纸". Each one repeats the same one-based prefix. If the numbering or wording ever changes, all three have to be found and changed together.

The rotation hint is the weaker spot. "3 秒" is a literal inside a string. The comment above it says it is literal text that must be kept in step with `ROTATE_INTERVAL_MS`, which is 3000L. That comment admits the coupling without enforcing it. If someone changes the interval constant, the screen keeps promising three seconds. The constant's declaration says nothing about this, so a person editing the constant gets no warning.

The index is changed in two places that do the same thing. The rotation runnable computes `(currentIndex + 1) % cards.size()`, assigns it, scrolls, and calls `updateStatus()`. The scroll listener, when the list is idle and a fully visible position exists, assigns that position and calls `updateStatus()`. Both are "the current card is now X, tell the user". Keeping the assignment and the refresh paired is a rule the code never states. A third path that moved the index could easily forget the refresh.

My plan has three small private methods. `setCurrentIndex(int)` assigns the field and refreshes the status. `showCardStatus(String suffix)` writes "第 " + (currentIndex + 1) followed by the suffix. `updateStatus` keeps its name and builds only the rotation suffix, taking the seconds from `ROTATE_INTERVAL_MS / 1000`. The runnable and the scroll listener call `setCurrentIndex`. `updateCurrentCard` and `setAsWallpaper` call `showCardStatus` with " 张卡片已更新" and " 张卡片已设为壁纸". `onCreate` still ends with `updateStatus()`, so the first status line appears as before.

I keep `updateStatus` as its own method instead of folding it into `setCurrentIndex`. `onCreate` needs the rotation text without moving the index. The name also states plainly what the method does. I thought about one formatter that takes the whole message, such as a format string with a placeholder. But all three messages start with "第 " and the one-based number, so a suffix argument expresses exactly what they share, and each caller stays readable.

In the runnable I do not keep the original order. The next index is computed into a local, the list scrolls to it, and only then does `setCurrentIndex` assign it and refresh the text. Before, the order was assign, scroll, refresh. `smoothScrollToPosition` only takes a position and does not read `currentIndex`, so passing the local is the same as passing the freshly assigned field. The status refresh still comes after the scroll call, as it does now. The wrap-around comment about six cards, where index 5 goes to 0, stays true because the modulo expression is unchanged.

The scroll listener keeps its `NO_POSITION` guard exactly as it is. Only the two lines inside the branch become one `setCurrentIndex(position)` call. When no card is fully visible, nothing changes and the status text is left alone, which matches today's behaviour.

Here is an example. Six cards exist and `currentIndex` is 5 when the runnable fires. Today the index becomes 0, the list scrolls to 0, and the status reads "第 1 / 6 张 · 每 3 秒自动轮播". With the new lines `next` is 0, the list scrolls to 0, `setCurrentIndex(0)` assigns it, `updateStatus` builds " / 6 张 · 每 " + (3000 / 1000) + " 秒自动轮播", and `showCardStatus` prefixes "第 1". The integer 3 turns into "3" in the concatenation, so the result is again "第 1 / 6 张 · 每 3 秒自动轮播", character for character.

A second example. The user is on index 2 and taps update with a non-empty message. Today the status reads "第 3 张卡片已更新". With the new lines `showCardStatus(" 张卡片已更新")` gives "第 " + 3 + " 张卡片已更新", which is the same string. The wallpaper path gives "第 3 张卡片已设为壁纸" either way. The leading space in each suffix matters. Without it the output would read "第 3张…", so I copy the space from the original literals exactly.

The edge case of deriving seconds is an interval that is not a whole number of seconds. `ROTATE_INTERVAL_MS` is a long, so `ROTATE_INTERVAL_MS / 1000` is integer division. An interval of 1500 would show "每 1 秒". That does not happen with today's 3000, and the hardcoded "3" would be just as wrong after such a change. Still, the constant needs a note that the status line reads it in whole seconds, so whoever changes it sees the consequence. I add that comment at the declaration. I also drop the old comment in `updateStatus`, because the text is no longer literal and the comment would become false. The `onResume` comment that says the first rotation comes 3 s after resume describes timing, not the label, and stays accurate for the current value.

Nothing outside the activity depends on these private methods. The program opens this screen with a plain `startActivity` from a fragment. The existing test drives the activity through a controller and calls `onBackPressed`. Neither path touches the status helpers, and `onBackPressed` and `setFullScreen` are unchanged. No field, view id or public member is renamed. The VIP and reward unlock flow around the wallpaper button is left alone. Only the status line written after the wallpaper succeeds goes through the new helper, and the toast texts and the failure branch stay as they are.

A test should pin down the exact status strings, since the refactor exists to keep them unchanged. After creation the status should read "第 1 / 6 张 · 每 3 秒自动轮播". After advancing the main looper by the rotation interval once resumed, it should read "第 2 / 6 张 · 每 3 秒自动轮播". After editing the message and clicking update, it should read "第 2 张卡片已更新" or whichever index is current. A case that runs the runnable six times from index 0 should land back on "第 1 / 6 张", which covers the wrap-around through `setCurrentIndex`.

All of this keeps the behaviour identical while giving each concern one home. The index changes in `setCurrentIndex`, the "第 N" prefix is built in `showCardStatus`, and the seconds come from the same constant that schedules the rotation.

@@ -43,6 +43,7 @@
 public class GreetingCardActivity extends AppCompatActivity {
 
     private static final String REWARD_UNLOCK_KEY = "reward_unlock_greeting_card_wallpaper";
+    /** The status line shows this interval in whole seconds, so keep it a multiple of 1000. */
     private static final long ROTATE_INTERVAL_MS = 3000L;
 
     private static final int[] CARD_COLORS = {
@@ -84,9 +85,9 @@
             // With a single card there is nothing to rotate, but the loop keeps running.
             if (cards.size() > 1) {
                 // Wraps after the last card. With 6 cards, index 5 goes to 0.
-                currentIndex = (currentIndex + 1) % cards.size();
-                binding.recyclerView.smoothScrollToPosition(currentIndex);
-                updateStatus();
+                int next = (currentIndex + 1) % cards.size();
+                binding.recyclerView.smoothScrollToPosition(next);
+                setCurrentIndex(next);
             }
             handler.postDelayed(this, ROTATE_INTERVAL_MS);
         }
@@ -116,8 +117,7 @@
                     // card fully visible) leaves the index as it was.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        currentIndex = position;
-                        updateStatus();
+                        setCurrentIndex(position);
                     }
                 }
             }
@@ -262,12 +262,23 @@
         cards.set(currentIndex, new GreetingCard(message, emojis, selectedColor));
         adapter.notifyItemChanged(currentIndex);
         binding.emojiInputPanel.setVisibility(View.GONE);
-        binding.tvGreetingCardStatus.setText("第 " + (currentIndex + 1) + " 张卡片已更新");
+        showCardStatus(" 张卡片已更新");
+    }
+
+    /** Makes the given card current and refreshes the rotation status line. */
+    private void setCurrentIndex(int index) {
+        currentIndex = index;
+        updateStatus();
     }
 
     private void updateStatus() {
-        // The "3 秒" here is literal text and must be kept in step with ROTATE_INTERVAL_MS.
-        binding.tvGreetingCardStatus.setText("第 " + (currentIndex + 1) + " / " + cards.size() + " 张 · 每 3 秒自动轮播");
+        // The seconds come from ROTATE_INTERVAL_MS, so the hint follows the real rotation speed.
+        showCardStatus(" / " + cards.size() + " 张 · 每 " + (ROTATE_INTERVAL_MS / 1000) + " 秒自动轮播");
+    }
+
+    /** Shows "第 N" for the current card (one-based) followed by the given text. */
+    private void showCardStatus(String suffix) {
+        binding.tvGreetingCardStatus.setText("第 " + (currentIndex + 1) + suffix);
     }
 
     private void setFullScreen(boolean enabled) {
@@ -303,7 +314,7 @@
         try {
             // setBitmap can throw, and the catch reports a failure instead of crashing.
             WallpaperManager.getInstance(this).setBitmap(bitmap);
-            binding.tvGreetingCardStatus.setText("第 " + (currentIndex + 1) + " 张卡片已设为壁纸");
+            showCardStatus(" 张卡片已设为壁纸");
             Toast.makeText(this, "已设为桌面壁纸", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "设置壁纸失败，请重试", Toast.LENGTH_SHORT).show();
